A member row can show an outdated follow button when several change notifications reach it in a single bind. Only the first payload is considered today, so a "user_follow_change" that arrives behind some other text payload is ignored, and a later payload that calls for a complete rebind is ignored too. The row should honour everything the bind carries and do the widest refresh that any payload asks for, whatever the order. Binds with no payload or a single payload must behave as they do now, and unknown text payloads on their own should still change nothing.

The bind with payloads takes `payloads.firstOrNull() as? String` and decides everything from that one value. If it is null or empty, the member info and the follow button are both set. If it equals "user_follow_change", only the button is refreshed. Any other text falls through both conditions and the row is left alone. Whatever sits at index one or later is never looked at.

That would be fine if a bind always carried one payload, but the parameter is a list for a reason. RecyclerView gathers the payloads of several item-change notifications that land before the next layout pass and hands them over together. So a follow change can easily share a bind with some other partial update, and which comes first depends only on the order in which the notifications were posted.

Take a row whose user has just been followed, with payloads of "other_change" followed by "user_follow_change". Under the present lines `payload` is "other_change", which is neither empty nor the follow text, so `updateFollowState` is not called and the button keeps its old look. Swap the two and the button refreshes correctly. The same data and the same notifications give two different rows, and nothing corrects the stale one until a later bind touches it.

The mirror case concerns payloads that ask for a full bind. A first payload that is not a String casts to null and leads to the full branch, which is a deliberate fallback according to the comment above the cast. Put the same object second, behind "user_follow_change", and only the button is refreshed. The fallback exists because an unfamiliar payload gives no hint of what changed, and that argument holds at any position in the list.

The smallest remedy would be to swap the first-element check for a `contains` on the follow text. That repairs the first example but leaves the second wrong, and it raises the question of what wins when a list holds both kinds. I would rather state the rule once: each payload asks for some amount of refreshing, and the row does the largest amount asked for. An ordered `RefreshScope` with `NONE`, `FOLLOW_BUTTON` and `FULL` expresses that directly, because enum entries compare by declaration order.

The decision then splits into two small steps. `scopeOf` classifies one payload, using exactly the conditions that apply to the first one today: not a String, or an empty String, means `FULL`; the follow text means `FOLLOW_BUTTON`; any other text means `NONE`. `resolveScope` walks the list and keeps the widest answer. Since the comparison relies on the order of the entries, I want a comment on the enum saying so, otherwise somebody may sort them alphabetically later.

An empty list needs its own answer. The loop would leave it at `NONE`, which would stop ordinary binds from drawing anything, since the two-argument `convert` passes `emptyList()`. So `resolveScope` returns `FULL` for an empty list before it starts looping. The comment on the two-argument overload speaks of a full-refresh branch; I reword it to name the scope it resolves to.

Once the scope is known, the body of the bind gets simpler. Today both branches repeat the same reading of `data.followed` and the same call to `updateFollowState`. With a scope, member info is set only for `FULL`, and the button is updated for anything other than `NONE`, so one call serves both refreshes. The `java.lang.Boolean.TRUE == v` comparison becomes `data.followed == true`, which also treats null as not followed and matches how `beFollowed` is already read on the same line.

Running the examples through the new lines: "other_change" then "user_follow_change" classifies as `NONE` and `FOLLOW_BUTTON`, the widest is `FOLLOW_BUTTON`, and the button is refreshed without touching the member info. "user_follow_change" followed by an Int such as 5 gives `FOLLOW_BUTTON` and then `FULL`, so the member info is set as well. A lone "other_change" stays at `NONE` and the row is left as it was.

Single payloads therefore keep their current result in every case, which matters because those are probably the bulk of what arrives. I also leave the cast of `item.data` to `UserItemData` where it is, ahead of any use of the scope. Returning early for `NONE` would be tempting, but it would skip that cast for ignored payloads and quietly alter when the ClassCastException appears, for almost no gain.

The follow text moves into a private constant with the same value, so whatever posts it needs no adjustment. The provider still has a constructor without arguments, which is how HomeFollowsFragment adds it to its adapter, and `FollowButtonHolder` keeps its shape. The header comment should also describe what happens when payloads arrive together, since its present wording only covers a single one.

A test should pin down the order independence first: the follow text before and after an unknown text must both refresh the button and leave the member info alone. Beside that I would check the follow text together with a non-String payload in either order, an empty list, a lone empty String, and a lone unknown text that must leave both parts of the row untouched. A row whose `followed` is null should also still be passed on as not followed.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row (view type 366) whose data is a UserItemData. A full bind sets the member info
- * and the follow button, while the "user_follow_change" payload refreshes only the button. Both
- * paths build a FollowButtonHolder and pass it to updateFollowState, which sets the button's
+ * and the follow button, while the "user_follow_change" payload refreshes only the button. When
+ * several payloads arrive together, the widest refresh that any of them asks for is done. Both
+ * refreshes pass a FollowButtonHolder to updateFollowState, which sets the button's
  * visibility, text, icon and selected state.
  */
 package follow
@@ -20,6 +21,20 @@
 import store.item.model.ViewDataWrapper
 
 class FollowMemberItem : BaseItemProvider<ViewDataWrapper>() {
+    private companion object {
+        const val PAYLOAD_FOLLOW_CHANGE = "user_follow_change"
+    }
+
+    /**
+     * How much of the row a bind has to set. The entries go from the narrowest refresh to the
+     * widest, and resolveScope compares them, so their order matters.
+     */
+    private enum class RefreshScope {
+        NONE,
+        FOLLOW_BUTTON,
+        FULL
+    }
+
     override val itemViewType: Int get() {
         return 366
     }
@@ -29,16 +44,15 @@
     }
 
     /**
-     * Passing no payloads sends the bind down the full-refresh branch.
+     * Passing no payloads resolves to RefreshScope.FULL, so the whole row is set.
      */
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
         convert(helper, item, emptyList())
     }
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
-        // Only the first payload is checked. A payload that is not a String casts to null and is
-        // treated as a full bind.
-        val payload: String? = payloads.firstOrNull() as? String
+        // One bind can carry several payloads, so the refresh is decided from all of them.
+        val scope = resolveScope(payloads)
         val tv_follow = helper.getView<TextView>(R.id.tv_follow)
         val ll_follow = helper.getView<LinearLayout>(R.id.ll_follow)
         val iv_follow_icon = helper.getView<ImageView>(R.id.iv_follow_icon)
@@ -50,18 +64,12 @@
         // thrown.
         val data = item.data as UserItemData
 
-        if (payload.isNullOrEmpty()) {
+        if (scope == RefreshScope.FULL) {
             helper.getView<MemberInfoLayout>(R.id.info_layout).setMemberInfo(data)
-            // followed is nullable, and comparing it with Boolean.TRUE turns null into false.
-            val v: Boolean? = data.followed
-            updateFollowState(buttonHolder, java.lang.Boolean.TRUE == v, data.beFollowed == true, data.uid)
-        } else {
-            //有payload
-            //只更新关注状态
-            if (payload == "user_follow_change") {
-                val v: Boolean? = data.followed
-                updateFollowState(buttonHolder, java.lang.Boolean.TRUE == v, data.beFollowed == true, data.uid)
-            }
+        }
+        if (scope != RefreshScope.NONE) {
+            // followed is nullable, and comparing it with true turns null into false.
+            updateFollowState(buttonHolder, data.followed == true, data.beFollowed == true, data.uid)
         }
     }
 
@@ -100,6 +108,33 @@
         wrapper.llFollow.setSelected(!follow)
     }
 
+    /**
+     * Returns the widest refresh that any of the payloads asks for, whatever their order. An empty
+     * list is an ordinary bind and needs a full refresh.
+     */
+    private fun resolveScope(payloads: List<Any>): RefreshScope {
+        if (payloads.isEmpty()) {
+            return RefreshScope.FULL
+        }
+        var scope = RefreshScope.NONE
+        for (payload in payloads) {
+            val wanted = scopeOf(payload)
+            if (wanted > scope) {
+                scope = wanted
+            }
+        }
+        return scope
+    }
+
+    private fun scopeOf(payload: Any): RefreshScope {
+        return when {
+            // Such a payload does not say what has changed, so everything is set again.
+            payload !is String || payload.isEmpty() -> RefreshScope.FULL
+            payload == PAYLOAD_FOLLOW_CHANGE -> RefreshScope.FOLLOW_BUTTON
+            else -> RefreshScope.NONE
+        }
+    }
+
     inner class FollowButtonHolder(
          val llFollow: LinearLayout,
          val tvFollow: TextView,
